The advert pager stops dead at both ends: swiping past the last advert does nothing, and the first cannot be swiped back to the last. We want an option, chosen when the adapter is created, that makes the adverts wrap around in both directions for as long as anyone would realistically swipe. Screens that opt in also need to know which page to open on and which advert a pager position stands for. A tap must still report the advert's own place in the list. A single advert should not repeat, and screens that do not opt in must behave as they do now.

The adapter ties pager positions directly to list indexes. getCount returns adverts.size(), instantiateItem loads adverts.get(position), and the click handler passes that same position to the listener. With five adverts the pager is told there are five pages, so position 4 is the last and position 0 has nothing before it. Nothing in these lines lets a screen ask for anything else, so adverts that should go round cannot do so.

A pager has no notion of wrapping, so the adapter has to supply it by claiming more pages than there are adverts and mapping each position back onto the list. I report the list size times a fixed number of rounds and take the position modulo the list size. With five adverts and a thousand rounds, getCount gives 5000. Position 2504 maps to index 4 and position 2505 maps to index 0, which is the wrap we want. Under the present lines, position 5 simply does not exist for the pager.

The alternative would be Integer.MAX_VALUE as the count. I avoid it because ViewPager probably walks over the positions in between when it jumps a long way, and a jump to the middle of two billion pages could stall the main thread. A thousand rounds leaves five hundred on each side of the middle, far more than anyone swipes by hand, while positions stay in the thousands for ordinary lists. The ends still exist strictly speaking, and the comment on the constant should say so in effect.

Wrapping backwards only works if the pager does not open at position 0. The adapter cannot move the pager itself, so it has to offer a starting position: half the rounds times the list size. For five adverts that is 2500, which maps to index 0, so the first advert still shows first and position 2499 maps to index 4. Without looping the starting position is 0, so a screen can use the value without checking which mode it is in.

Screens also receive raw positions from page-change callbacks, and an indicator or a "2 of 5" label needs the advert's index. I therefore make the mapping public instead of keeping it inside instantiateItem. It returns the position untouched when the adapter does not wrap, so it is safe to call in either mode, and there is only one place where the arithmetic lives.

I want the option in the constructor and not as a setter next to setListener. Flipping it while a pager is attached would change the count by a factor of a thousand, and a pager sitting at position 2500 would suddenly have five pages. A final field rules that out. AdvertisingDialog and AdvertisingPage both build the adapter with a context and a list, so that two-argument constructor stays and passes false. Both keep a count equal to the list size and positions equal to indexes.

Taps need care. AdvertisingPresenter and the dialog register listeners that receive the advert and an index, and they may well use that index as a place in the list. In a looping adapter the captured position could be 2503, and adverts.get(2503) on five adverts would throw. The handler therefore has to capture the mapped index, 3 in that case, and use it for both arguments. Without looping, index and position are equal, so those listeners receive what they receive now. The interface comment calls the index the page position, which stops being true when wrapping, so it needs new wording.

Small lists decide when wrapping applies. With one advert, a thousand copies of the same image would let the user swipe forever to no purpose, so looping takes effect only when the list holds more than one. An empty list takes the same route: the count stays 0 and the modulo is never reached, which avoids a division by zero. Two adverts work too, because instantiateItem creates a new ImageView on every call, so the neighbours on both sides can show the same advert in separate views.

The range check moves to the mapped index and keeps its present form. It lets an index equal to the list size through, where the following get would throw, but the pager should only ask for positions below getCount, so I leave that as it is. One limit remains: if the list changes size while a looping pager is on screen, the same position maps to a different advert, so pages built afterwards may not follow on from those already there. The constructor comment should say that a looping list is expected to keep its size.

A test should pin down both modes. Five adverts with looping give a count of 5000, a start of 2500, and indexes 4, 0 and 4 for positions 2499, 2500 and 2504. Five adverts through the existing constructor give a count of 5, a start of 0 and position 3 mapped to 3. One advert and an empty list with looping give counts of 1 and 0. A click on the page built for position 2503 should deliver the fourth advert with index 3.

@@ -29,7 +29,17 @@
 
 public class AdvertisingAdapter extends PagerAdapter {
 
+    /**
+     * How many times a looping adapter repeats the adverts. Starting in the middle, nobody swipes
+     * far enough to meet an end, yet positions stay small enough for the pager to jump between.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
     private Context context;
+    /**
+     * Whether the adverts were asked to wrap around; see loops() for when they really do.
+     */
+    private final boolean looping;
     /**
      * The constructor replaces this empty list with the caller's list, kept by reference, so
      * getCount reflects later changes to that list.
@@ -47,8 +57,18 @@
     }
 
     public AdvertisingAdapter(Context context,List<ConfigDetail.Advert> adverts){
+        this(context, adverts, false);
+    }
+
+    /**
+     * With looping set, swiping past the last advert leads to the first and the other way round.
+     * The pager should then open on getStartPosition, and the list should keep its size while it
+     * is shown, because the size decides which advert a position stands for.
+     */
+    public AdvertisingAdapter(Context context,List<ConfigDetail.Advert> adverts,boolean looping){
         this.context = context;
         this.adverts = adverts;
+        this.looping = looping;
     }
 
     @Override
@@ -62,7 +82,30 @@
 
     @Override
     public int getCount() {
-        return adverts.size();
+        return loops() ? adverts.size() * LOOP_ROUNDS : adverts.size();
+    }
+
+    /**
+     * The pager position to open on. It always shows the first advert; when looping it lies in the
+     * middle of the range, so that the user can swipe both ways.
+     */
+    public int getStartPosition() {
+        return loops() ? LOOP_ROUNDS / 2 * adverts.size() : 0;
+    }
+
+    /**
+     * Turns a pager position, such as the one given to a page change listener, into the index of
+     * the advert shown there.
+     */
+    public int getAdvertIndex(int position) {
+        return loops() ? position % adverts.size() : position;
+    }
+
+    /**
+     * A single advert is never repeated, and an empty list has nothing to repeat.
+     */
+    private boolean loops() {
+        return looping && adverts.size() > 1;
     }
 
     @Override
@@ -73,22 +116,23 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (position >= 0 && position <= adverts.size()) {
+        int index = getAdvertIndex(position);
+        if (index >= 0 && index <= adverts.size()) {
             ImageView imageView = new ImageView(context);
             // Match-parent size with FIT_XY stretches the image to fill the whole page, ignoring
             // its aspect ratio.
             imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            DrawableRequestBuilder builder = Glide.with(context).load(adverts.get(position).getImg());
+            DrawableRequestBuilder builder = Glide.with(context).load(adverts.get(index).getImg());
             builder.crossFade();
             builder.into(imageView);
             container.addView(imageView);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is captured from this call, so the listener gets the advert at the
-                    // index this page was built for.
-                    listener.onItemClick(adverts.get(position),position);
+                    // index is captured from this call, so the listener gets the advert at the
+                    // index this page was built for, never a repeated pager position.
+                    listener.onItemClick(adverts.get(index),index);
                 }
             });
             return imageView;
@@ -103,7 +147,7 @@
 
     /**
      * The advert arrives as Object, so callers cast it back to ConfigDetail.Advert; index is its
-     * page position.
+     * place in the advert list, which equals the page position unless the adapter loops.
      */
     public interface OnItemClickListener{
         void onItemClick(Object data,int index);
